The start test always writes its picture of the first screen to target/first-screen.png. Anyone who wants to keep pictures from several runs, or collect them in another folder, must edit the test. The output path should be selectable via the system property letras.firstScreen, defaulting to today's location.

Today the test renders the dimmed activity window with the welcome dialog over it and writes the result to a fixed path. It creates only the target folder and opens a FileOutputStream on "target/first-screen.png". Nothing outside the source decides where the picture goes. Comparing the first screen across runs, or storing it under a build folder, means editing the test. The test also never checks that the picture was actually written. It only relies on compress not throwing.

The test already passes one setting through a system property, letras.sites, so a second property fits its style. It is simpler than an environment variable or a runner parameter. I read it with System.getProperty and the old path as the default, so a run without the property behaves exactly as now. The class comment currently promises target/first-screen.png. I extend it to name the property, so the comment stays true.

A chosen path may sit in folders that do not exist yet. So instead of making only "target", I create the parent of the chosen file. Taking it from getAbsoluteFile() means a bare file name still has a parent, and mkdirs never sees null. Once the stream is closed, I assert that the file has a nonzero length. That sharpens the test without loosening any existing check. I also print the absolute path next to the "First screen:" line, so a developer can find the picture when it went somewhere unexpected.

With no property set, the file is target/first-screen.png, the same as now, and target is created as before. With -Dletras.firstScreen=build/shots/start.png, the current code still writes target/first-screen.png and ignores the wish. The new code creates build/shots and writes start.png there. The property is only read, never set, so unlike letras.sites it needs no clearing at the end.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the app as the launcher does, with the lyrics sites stand-in, prints the texts of its first screen and
- * draws it to target/first-screen.png (the README's start command).
+ * draws it to target/first-screen.png (the README's start command). Setting the system property letras.firstScreen to
+ * another path writes the picture there instead; folders that are missing on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +81,15 @@
 		// Centres the dialog. A 480-wide screen and a 400-wide dialog shift it right by 40.
 		canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
 		dialog.draw(canvas);
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+		// The property lets a run keep its picture elsewhere; without it the picture goes to target as before.
+		File picturePath = new File(System.getProperty("letras.firstScreen", "target/first-screen.png"));
+		// The absolute form always has a parent, even for a bare file name.
+		picturePath.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picturePath)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(picturePath.length() > 0);
+		System.out.println("First screen picture: " + picturePath.getAbsolutePath());
 		// Otherwise later tests in the same JVM would still get rerouted clients.
 		System.clearProperty("letras.sites");
 		sites.stop();
